When SimpleTitleWebActivity is reused for a second intent, its header can still show the state of the first one. A header hidden by showTitle=false stays hidden even if the next page wants it, and an intent without a title keeps the previous caller's title and goes on ignoring the web page's own title. Each new intent should decide the header afresh: visible unless showTitle is false, and no leftover title. The title, URL and other extras must always be those of the new intent. A first launch should look as it does today.

The activity runs initAction again from onNewIntent, so the same header views serve one intent after another. The code that sets those views works in one direction only. A non-empty title extra writes title_tv and sets useWebTitle to false, and a false showTitle extra sets title_lin to View.GONE. Nothing here performs the opposite step, which is harmless for a fresh screen but wrong for a reused one.

Take a first intent with title "Terms" and showTitle false, followed by a second intent that has neither extra. With the present lines the second pass skips both if blocks, so title_lin stays GONE, title_tv still holds "Terms" and useWebTitle is still false. With the new lines title_lin becomes VISIBLE, title_tv is emptied and useWebTitle returns to its starting value, so the new page's title can probably take over.

There is a second cause next to the first. onNewIntent calls super.onNewIntent(intent) and then initAction(), but initAction reads the intent property, which is getIntent(). The platform's Activity does not replace that intent when a new one arrives. BaseWebActivity may already do so, which still has to be checked. If it does not, the second pass reads the old title, showTitle and url again. Calling setIntent(intent) in onNewIntent settles the question here, and it does no harm if the superclass has already stored the same intent.

For visibility I assign both states from showTitle instead of only hiding. The default stays true, so an intent without the extra gives VISIBLE and an explicit false gives GONE, whatever the previous intent left behind. On a first launch this writes VISIBLE to a header that is presumably visible already, which matches the existing comment that only an explicit false hides it.

The title needs more care. An else branch in initAction that clears title_tv would be the shortest solution, but it would also run on a first launch and wipe any text that the layout or initTitleUI had put there. I prefer a small resetTitle step that only onNewIntent calls, before initAction. A new non-empty title then overwrites the cleared text, and an absent or empty one leaves the header blank until the page supplies its title. All of this happens in one pass on the main thread, so the user does not see the header flicker between states.

useWebTitle is inherited, and I do not want to hard-code true as its reset value. It is probably true to begin with, since this class only ever sets it to false, but the superclass should remain the one that decides. A private property initialised from useWebTitle captures the value after the superclass constructor has run and before any intent is applied. This assumes that BaseWebActivity initialises the field at construction and consults it when a page title arrives, not just once during setup. Both are likely, and both are worth confirming.

Nothing changes for code that starts the screen. LoginActivity starts it with an ordinary Intent, and the extra names and their defaults remain the same. The listener registration and the loadUrl call keep their place in initAction. The visible differences are limited to reuse: the header can come back, an old title no longer lingers, and the URL is certain to be the new intent's. The class comment should mention the reset, because it describes what onNewIntent does.

A test should launch the activity with title "Terms" and showTitle false, deliver a second intent with only a url, and check that title_lin is VISIBLE, title_tv is empty and useWebTitle equals its initial value. The reverse order deserves a case too: a plain intent followed by one with title "Help" and showTitle false should end with "Help" in title_tv, useWebTitle false and title_lin GONE. A third case should check that getIntent() returns the second intent after onNewIntent, and a first launch without a title should leave the title text as the layout set it.

@@ -2,8 +2,9 @@
  * Shows a web page whose header title, header visibility and URL come from the launching intent,
  * and opens an order detail screen when the page sends an "openOrder" event through the JavaScript
  * bridge. initView builds the header and web view; initAction sets the title, registers the bridge
- * listener and loads the page, and onNewIntent reruns it so a reused activity loads the new
- * intent's extras. The single lazily built listener forwards every page event to onWebPageEvent,
+ * listener and loads the page. onNewIntent stores the new intent, drops the title left by the
+ * previous one and reruns initAction, so a reused activity shows the header and page that the new
+ * intent asks for. The single lazily built listener forwards every page event to onWebPageEvent,
  * and onDestroy unregisters it.
  */
 package com.lannetix.ehu.library.app
@@ -24,6 +25,11 @@
 class SimpleTitleWebActivity : BaseWebActivity(){
 
     /**
+     * The inherited useWebTitle value before any intent has changed it; resetTitle goes back to it.
+     */
+    private val useWebTitleByDefault = useWebTitle
+
+    /**
      * Built once, so the plain and reuse registrations below share the same listener instance.
      */
     private val jsListener: LeJavaScriptListener by lazy {
@@ -36,6 +42,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // initAction reads its extras through getIntent(), so the new intent has to be stored first.
+        setIntent(intent)
+        resetTitle()
         initAction()
     }
 
@@ -44,7 +53,17 @@
         initWebViews()
     }
 
+    /**
+     * Clears the title of the previous intent and lets the web page title apply again if it did
+     * at the start. Only a reused activity needs this; a first launch keeps the layout's own text.
+     */
+    private fun resetTitle() {
+        title_tv.text = ""
+        useWebTitle = useWebTitleByDefault
+    }
+
     override fun initAction() {
+        // Without a title extra the header text and useWebTitle stay as they are at this point.
         val title = intent.getStringExtra("title")
         if (!TextUtils.isEmpty(title)) {
             title_tv.text = title
@@ -58,9 +77,12 @@
             JsManager.setJsReuseListener(webView, GetUserInfoJsListener.SELF_LISTENER_TYPE, jsListener)
         }
         // showTitle defaults to true, so the header is hidden only when the caller passes false
-        // explicitly.
-        if (!intent.getBooleanExtra("showTitle", true)) {
-            title_lin.visibility = View.GONE
+        // explicitly. Both states are assigned, because the previous intent of a reused activity
+        // may have left the header hidden.
+        title_lin.visibility = if (intent.getBooleanExtra("showTitle", true)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         webView.loadUrl(timeUrl(intent.getStringExtra("url")))
     }
